When a tap on a filter row arrives without a usable row position, the popup still acts on it. Every choice loses its selected mark and the window closes. The label keeps its old title and the sort listener hears nothing, so the list no longer agrees with what the screen shows. Such a tap should be ignored: the current selection and the label stay as they are, the listener is not called, and the window does not close because of it. A tap on a real row must keep working as it does today.

The selection logic sits in the anonymous OnItemSelectListener that the constructor hands to the adapter. It walks filterItems and compares each index with the incoming position. The match gets setSelect(true), its title goes into textView, and the listener is told. Every other item gets setSelect(false). After the loop, adapter.setItems(filterItems) and dismiss() run whatever the loop found.

That is fine as long as some index matches. If none does, the else branch runs for every item, and the present comment says as much: a position outside 0..size-1 clears every item and calls neither setText nor the listener. So the code already knows about the case, but what it does there is destructive. The old choice is gone from the list, while the label and whoever listens still hold it.

Take three items with flags true, false, false and a position of -1. Today the loop leaves false, false, false, the text is untouched, onFilterSelected is not called, and the window closes. The next time the list is drawn no row carries the check icon, although the label still names a choice. With the new lines the same call returns at the range test, so the flags remain true, false, false and nothing is redrawn or dismissed.

For an ordinary tap the outcome has to be identical. With the same starting flags and position 1, the present loop gives false, true, false, sets the title of item 1, passes that bean to the listener, refreshes and dismisses. The new selectItem gives the same flags, the same title and the same bean, then refreshes and dismisses as well.

The other half of the matter is where the position comes from. The click handler passes getPosition() straight on. That method is deprecated in RecyclerView because its meaning is ambiguous while an adapter change is waiting for layout: it can return an old number for a holder whose row is already out of date, and it returns -1 for a holder that has no position at all. getAdapterPosition() is the explicit form, which answers RecyclerView.NO_POSITION whenever the holder cannot be matched to a current row.

This window of time exists in the class itself, since setItems calls notifyDataSetChanged() and the selection path calls setItems just before dismiss(). If two rows are pressed together, a second click could probably arrive after the first one has been handled but before any new layout. With the old number it would count as a second choice for a popup that is already closing. With getAdapterPosition() the handler gets NO_POSITION and drops it. I would not claim this happens often, as the platform may cancel the pending click when the window goes away.

Switching the handler alone to getAdapterPosition() would be wrong, because NO_POSITION is -1 and the present loop would answer it by wiping the selection. So the handler returns early on NO_POSITION, and OnItemSelectListener never receives it from a row. I also keep a range test where the flags are written. That code is the part that does damage on a bad index, and a test against 0 and filterItems.size() covers both ends, including a position of 3 in a list of three.

An alternative is to leave the loop alone and only skip setItems and dismiss() when nothing matched. That does not help, because by the time the loop finishes the flags are already cleared. Restoring them afterwards would mean remembering the old index, which is more state for a worse result. Testing the position before touching anything is simpler and leaves nothing to undo.

I move the body out of the anonymous class into a private selectItem method that takes the position, the TextView and the SortFilterListener. With the range test first, the loop shrinks to one assignment per item, and the title and callback follow it in plain sequence. This does shift one detail: the callback now runs once all flags are settled, where before it ran in the middle of the loop with later items still to be cleared. The bean it receives is selected in both cases and filterItems is private, so I expect no listener to notice.

I leave the window open for an ignored tap on purpose. Closing it would look as though a choice had been made, and the user would have to open the list again to try once more. In the two-finger case above the first click has already dismissed the window, so ignoring the second changes nothing about its closing. A null SortFilterListener stays allowed, and the title is still set in that case.

Nothing changes for callers. GoodsListActivitysx constructs the popup with a text view, a listener and a number, then uses showDropDown and dismiss, and all of these keep their signatures. onItemSelected also keeps its shape. The comments do need care: the opening summary should say that a tap without a row is ignored, the interface should state what its position means, and the old remark about clearing every item would become false, so it goes.

A test should pin down both sides. Delivering -1 and the list size to the installed listener should leave the selected flags and the label untouched, make no callback, and leave the popup showing. Delivering each valid index should leave exactly one item selected, set the label to its title, call the listener once with that bean, and dismiss. A click on a holder right after setItems and before layout would be worth checking as well, expecting no callback; that one probably needs a device or an emulated view environment.

@@ -4,7 +4,8 @@
  * is next bound. A row tap goes from the view holder's click handler to the adapter listener that
  * the constructor installs. That listener marks only the tapped item selected and copies its title
  * into the given TextView. It then passes the bean to the SortFilterListener, redraws the list and
- * dismisses the window.
+ * dismisses the window. A tap that cannot be matched to a row is ignored: the selection, the text
+ * and the window stay as they are.
  */
 package com.nordarex.qipei.goods;
 
@@ -31,7 +32,8 @@
     private int defaultIndex;
     /**
      * Passed by reference to the adapter, so the adapter reads these same objects; list order
-     * gives the positions that row clicks report.
+     * gives the positions that row clicks report, and only positions inside this list can change
+     * the selection.
      */
     private ArrayList<FiltraBean> filterItems = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -71,24 +73,7 @@
         adapter.setListener(new OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // Leaves exactly one item selected when position is in range; a position outside
-                // 0..size-1 clears every item and calls neither setText nor the listener.
-                for (int i = 0; i < filterItems.size(); i++) {
-                    if(position == i){
-                        filterItems.get(i).setSelect(true);
-                        textView.setText(filterItems.get(i).getTitle());
-                        if(listener != null){
-                            listener.onFilterSelected(filterItems.get(i));
-                        }
-                    } else {
-                        filterItems.get(i).setSelect(false);
-                    }
-                }
-
-                // The same list is passed back only to trigger notifyDataSetChanged, so the check
-                // icon moves to the new row.
-                adapter.setItems(filterItems);
-                dismiss();
+                selectItem(position, textView, listener);
             }
         });
     }
@@ -100,9 +85,36 @@
         showAsDropDown(title, 0, 0);
     }
 
-
-    /**
-     * Carries the tapped adapter position from a row click back to the popup.
+    /**
+     * Makes the item at the given position the only selected one, reports it and closes the
+     * window. A position outside 0..size-1 names no row and changes nothing.
+     */
+    private void selectItem(int position, TextView textView, GoodsListActivitysx.SortFilterListener listener) {
+        // Checked before any flag is written, so a bad position cannot wipe the current choice.
+        if(position < 0 || position >= filterItems.size()){
+            return;
+        }
+
+        for (int i = 0; i < filterItems.size(); i++) {
+            filterItems.get(i).setSelect(i == position);
+        }
+
+        FiltraBean selected = filterItems.get(position);
+        textView.setText(selected.getTitle());
+        if(listener != null){
+            listener.onFilterSelected(selected);
+        }
+
+        // The same list is passed back only to trigger notifyDataSetChanged, so the check
+        // icon moves to the new row.
+        adapter.setItems(filterItems);
+        dismiss();
+    }
+
+
+    /**
+     * Carries the tapped adapter position from a row click back to the popup. Row clicks without
+     * a current adapter position are not reported.
      */
     public interface OnItemSelectListener{
         void onItemSelected(int position);
@@ -115,6 +127,10 @@
         private ArrayList<FiltraBean> items;
         private Context context;
 
+        /**
+         * Replaces the rows and redraws them. Until the next layout the existing holders have no
+         * adapter position, so taps on them are dropped.
+         */
         public void setItems(ArrayList<FiltraBean> items){
             this.items = items;
             notifyDataSetChanged();
@@ -171,8 +187,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // NO_POSITION means the holder matches no current row, for example while
+                        // a data change still waits for layout; such a tap chooses nothing.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         if(listener != null){
-                            listener.onItemSelected(getPosition());
+                            listener.onItemSelected(position);
                         }
 
                     }
